The lookup checks in our Room database tests store only one matching row, so a lookup that ignores its argument still passes. That holds for users by email, pets by owner, readings, reminders and walks by pet, walks by date, and time zones by zone id. Each lookup should be checked against at least one row that must not come back. The five view model lookups also share a single long test with the table check, so the first failure hides the rest. Each should be able to fail by itself. Every existing check must remain.

The long test, databaseHasTheDaoTablesAndKeepsPetReadingReminderUserAndActivity, does two jobs. It compares the schema with DAO_TABLES, then stores one user, one pet, one reading, one reminder and one walk, and reads each back through its view model. The round trip is worth having, but it says very little about the queries. With a single row for each kind, the only possible wrong answer is an empty one.

The walk shows this best. Today the test stores a walk for pet 7 on 2022-03-07 with mins "20" and asks for getExerciseList(7, "2022-03-07"). A query that filtered on neither argument would return that same single row, the size check would see 1, and the mins check would see "20". The comment there says the date string must match exactly, but nothing in those lines would notice if it did not have to.

With the new rows the same question has real alternatives. Pet 7 has 20 minutes on the 7th and 35 on the 8th, and pet 77 has 45 on the 7th. A query that dropped the date would return two rows for pet 7, and one that dropped the pet would return two rows for the 7th. Either way the size check sees 2 where it expects 1. I also ask for the other two walks, so every row has to be reachable by its own pet and date.

The time zone test has the same gap in a smaller form. It stores one zone whose numeric field is 23 and expects "23" for Asia/Kolkata, which a lookup returning any stored zone also satisfies. I add Asia/Tokyo with 24 and ask for both. An answer fixed on the first or the last row now gets one of the two wrong.

I choose the second row's values with some care. Readings hold the pet id as text, so the neighbour pet is 77 and not 8: a partial match on "7" would pick up "77" too and be caught. For the same reason the second owner's address is the first one with a prefix in front. A lookup that matched on part of the address would then return both owners' pets, where a wholly different address would let that slip past.

I prefer to ask from both sides wherever there are two owners or two pets. Checking only pet 7 would still pass if the neighbour's row had never been stored, and then the extra row would prove nothing. Asking for pet 77 as well confirms that the row is really there. For the two registered users it also means neither the first nor the last one can be returned for every address.

The second reason for the change is how the long test fails. Its sections run in sequence, so if the user lookup breaks, the pet, reading, reminder and walk checks never run, and the method name points at everything at once. I split it so that the table check keeps its own test and each view model lookup gets one with a name that says what went wrong.

I consider keeping it as one scenario and merely adding neighbours to each section. That would be a smaller change, but the method would grow well past its current length and still stop at the first failure. Nothing that is asserted in one section depends on a value read in another, so there is no real scenario to preserve. The rows only share a pet id and an address.

Building two or three rows per test with bare setters would bury the values that matter. I therefore put row construction into small private methods, one for each of the four setter-built kinds, taking only what differs between rows. The reading's unit and date stay fixed at "mg/dL" and "3/7/2022". Its key is derived from the pet id, which gives "DY1-1-7" for pet 7 exactly as today and "DY1-1-77" for the neighbour. The user keeps its direct constructor call, since there are only two of them.

Keys are the main thing to watch when storing more than one row. For readings the derived keys differ, and for pets the ids differ. For users I cannot tell from the constructor call which value identifies the row, so the second user differs from the first in its first and third arguments as well as its address. Reminders and walks set no id at all today, so their ids are probably generated on insert; that is the one assumption to check if a second row seems to replace the first.

Splitting also means the reminder and the walk are stored without a user or a pet row having been written beforehand. That is fine unless the tables enforce a foreign key to them, which they probably do not, but it should be confirmed when the tests run. I also rely on each test starting with an empty database, as the size checks of 1 need it. The runner probably provides that already.

No existing assertion should be lost along the way. The schema comparison, the check that the application's database and the companion's are the same instance, Ann by address, Rex by owner, 142 with a delta of 0f, the Insulin category and the 20 minutes all stay with the same expected values. The only visible difference for someone running the suite is that the long method name disappears and six narrower ones take its place.

Some comments have to move with the code. The one on EMAIL talks about a combined test that no longer exists, so it now describes the owner whose rows are expected back. The remark that a reading keeps the pet id as text while the reminder and walk keep an int belongs where the reading is built. The comment at the top of the class file gains a sentence on why the neighbours are there, so that nobody later trims them as clutter.

What these tests should pin down is narrow: a lookup returns its own row, only that row, and with the stored value intact. I leave ordering out, because no result here has more than one row and the present checks make no claim about it. I also leave value alone, since one emission per lookup is all the new cases need.

@@ -4,7 +4,9 @@
  * same objects. LiveData results are read with value, which observes the data and then drains the
  * main looper so a posted value arrives before the assertion. Each test builds its own view models
  * over the application context. The label and time-zone tests go through the repositories'
- * getInstance accessors instead.
+ * getInstance accessors instead. The lookup tests store rows of a second owner, pet, day or zone
+ * beside the expected one, because with a single row in the table a lookup that ignored its
+ * argument would pass as well.
  */
 package com.norlevio.alphatrak;
 
@@ -50,10 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
-     * One address shared by the user, pet, reading, reminder and walk in the combined test, so
-     * that each lookup by email finds the rows written before it.
+     * The address of the first owner. The user, pet, reading, reminder and walks stored for that
+     * owner all carry it.
      */
     private static final String EMAIL = "owner@example.com";
+
+    /** The second owner's address. It ends with the first one, so a partial match would find both. */
+    private static final String OTHER_EMAIL = "other." + EMAIL;
+
+    /** The first owner's pet. */
+    private static final int PET_ID = 7;
+
+    /** The second owner's pet. As text it contains the first id, so a partial match would find both. */
+    private static final int OTHER_PET_ID = 77;
 
     /** The tables the DAO implementations read and write. */
     private static final String[] DAO_TABLES = {"users", "pet", "petclinic", "reminder", "language", "statistics",
@@ -83,6 +94,48 @@
         return v;
     }
 
+    /** Builds a pet, not yet stored, that belongs to the owner with the given address. */
+    private static Pet newPet(int petId, String name, String email) {
+        Pet pet = new Pet();
+        pet.setPetId(petId);
+        pet.setPetName(name);
+        pet.setUserEmail(email);
+        return pet;
+    }
+
+    /** Builds a glucose reading, not yet stored, whose key is made from the pet id. */
+    private static Statistics newReading(int petId, float level, String email) {
+        Statistics reading = new Statistics();
+        // A reading stores the pet id as a string, while a reminder and a walk store an int.
+        reading.setPetId(String.valueOf(petId));
+        reading.setGlucoseLevel(level);
+        reading.setGlucoseUnit("mg/dL");
+        reading.setGlucoseDate("3/7/2022");
+        reading.setPrimarySequenceNumber("DY1-1-" + petId);
+        reading.setId("DY1-1-" + petId);
+        reading.setUserEmail(email);
+        return reading;
+    }
+
+    /** Builds a reminder, not yet stored, of the given category. */
+    private static Reminder newReminder(int petId, String category, String email) {
+        Reminder reminder = new Reminder();
+        reminder.setPetId(petId);
+        reminder.setEmail(email);
+        reminder.setCategoryName(category);
+        return reminder;
+    }
+
+    /** Builds a walk, not yet stored, on the given day. */
+    private static ExerciseDatabase newWalk(int petId, String date, String mins, String email) {
+        ExerciseDatabase walk = new ExerciseDatabase();
+        walk.setPetId(petId);
+        walk.setUserEmail(email);
+        walk.setDate(date);
+        walk.setMins(mins);
+        return walk;
+    }
+
     /**
      * Two labels share platform, language and screen fields but differ in key and id (11 and 12).
      * Updating the Save key to the text Store must change only that row: the Cancel row stays the
@@ -117,9 +170,11 @@
     public void selectedTimeZoneIdIsTheZonesId() {
         TimeZoneRepository zones = TimeZoneRepository.getInstance(RuntimeEnvironment.getApplication());
         zones.addTimeZone(new TimeZoneData("India", "UTC+05:30", "IN", "Asia/Kolkata", "India Standard Time", "91", 23, "IST"));
-        // The zone's numeric field, 23, comes back as the string "23" when the zone is looked up
-        // by its zone id.
+        zones.addTimeZone(new TimeZoneData("Japan", "UTC+09:00", "JP", "Asia/Tokyo", "Japan Standard Time", "81", 24, "JST"));
+        // Each zone's numeric field, 23 or 24, comes back as a string when the zone is looked up
+        // by its zone id. Asking for both rules out an answer fixed on the first or last row.
         assertEquals("23", zones.getSeletectedTimeZone("Asia/Kolkata"));
+        assertEquals("24", zones.getSeletectedTimeZone("Asia/Tokyo"));
     }
 
     /**
@@ -152,7 +207,7 @@
     }
 
     @Test
-    public void databaseHasTheDaoTablesAndKeepsPetReadingReminderUserAndActivity() {
+    public void databaseHasTheDaoTables() {
         Application app = RuntimeEnvironment.getApplication();
         // The application's static database must be the same instance the companion accessor
         // returns. Otherwise the raw schema query below and the view models could be looking at
@@ -168,60 +223,76 @@
         }
         // Each table name is the assertion message, so a failure names the table that is missing.
         for (String table : DAO_TABLES) assertTrue(table, tables.contains(table));
-
-        UserViewModel users = new UserViewModel(app);
+    }
+
+    @Test
+    public void userIsFoundByTheirOwnEmail() {
+        UserViewModel users = new UserViewModel(RuntimeEnvironment.getApplication());
         users.registerUser(new User("", "Ann", 12, "Lee", EMAIL, null, null, "", true, false, false, false, false, false));
+        users.registerUser(new User("2", "Neighbour", 13, "Lee", OTHER_EMAIL, null, null, "", true, false, false, false, false, false));
         assertEquals("Ann", value(users.getUserByEmail(EMAIL)).getUserName());
-
-        Pet pet = new Pet();
-        // Pet 7 links everything below. The reading stores the pet id as the string "7", while the
-        // reminder and the walk store the int 7.
-        pet.setPetId(7);
-        pet.setPetName("Rex");
-        pet.setUserEmail(EMAIL);
-        PetViewModel pets = new PetViewModel(app);
-        pets.addPet(pet);
+        assertEquals("Neighbour", value(users.getUserByEmail(OTHER_EMAIL)).getUserName());
+    }
+
+    @Test
+    public void petsAreListedForTheirOwnerOnly() {
+        PetViewModel pets = new PetViewModel(RuntimeEnvironment.getApplication());
+        pets.addPet(newPet(PET_ID, "Rex", EMAIL));
+        pets.addPet(newPet(OTHER_PET_ID, "Milo", OTHER_EMAIL));
         List<Pet> stored = value(pets.getPetByUser(EMAIL));
         assertEquals(1, stored.size());
         assertEquals("Rex", stored.get(0).getPetName());
-
-        Statistics reading = new Statistics();
-        reading.setPetId("7");
-        reading.setGlucoseLevel(142f);
-        reading.setGlucoseUnit("mg/dL");
-        reading.setGlucoseDate("3/7/2022");
-        reading.setPrimarySequenceNumber("DY1-1-7");
-        reading.setId("DY1-1-7");
-        reading.setUserEmail(EMAIL);
-        StatisticsViewModel statistics = new StatisticsViewModel(app);
-        statistics.addStatistics(reading);
-        List<Statistics> readings = value(statistics.getStatisticsByPetId("7"));
+        List<Pet> others = value(pets.getPetByUser(OTHER_EMAIL));
+        assertEquals(1, others.size());
+        assertEquals("Milo", others.get(0).getPetName());
+    }
+
+    @Test
+    public void readingsAreListedForTheirPetOnly() {
+        StatisticsViewModel statistics = new StatisticsViewModel(RuntimeEnvironment.getApplication());
+        statistics.addStatistics(newReading(PET_ID, 142f, EMAIL));
+        statistics.addStatistics(newReading(OTHER_PET_ID, 95f, OTHER_EMAIL));
+        List<Statistics> readings = value(statistics.getStatisticsByPetId(String.valueOf(PET_ID)));
         assertEquals(1, readings.size());
         // A delta of 0f demands exact equality; 142 is exactly representable as a float, so the
         // round trip must not change it.
         assertEquals(142f, readings.get(0).getGlucoseLevel(), 0f);
-
-        Reminder reminder = new Reminder();
-        reminder.setPetId(7);
-        reminder.setEmail(EMAIL);
-        reminder.setCategoryName("Insulin");
-        ReminderViewModle reminders = new ReminderViewModle(app);
-        reminders.addReminder(reminder);
-        List<Reminder> pending = value(reminders.getReminderByPetId(7));
+        List<Statistics> others = value(statistics.getStatisticsByPetId(String.valueOf(OTHER_PET_ID)));
+        assertEquals(1, others.size());
+        assertEquals(95f, others.get(0).getGlucoseLevel(), 0f);
+    }
+
+    @Test
+    public void remindersAreListedForTheirPetOnly() {
+        ReminderViewModle reminders = new ReminderViewModle(RuntimeEnvironment.getApplication());
+        reminders.addReminder(newReminder(PET_ID, "Insulin", EMAIL));
+        reminders.addReminder(newReminder(OTHER_PET_ID, "Feeding", OTHER_EMAIL));
+        List<Reminder> pending = value(reminders.getReminderByPetId(PET_ID));
         assertEquals(1, pending.size());
         assertEquals("Insulin", pending.get(0).getCategoryName());
-
-        ExerciseDatabase walk = new ExerciseDatabase();
-        walk.setPetId(7);
-        walk.setUserEmail(EMAIL);
-        walk.setDate("2022-03-07");
-        walk.setMins("20");
-        ActivitiesViewModel activities = new ActivitiesViewModel(app);
-        activities.addExercise(walk);
+        List<Reminder> others = value(reminders.getReminderByPetId(OTHER_PET_ID));
+        assertEquals(1, others.size());
+        assertEquals("Feeding", others.get(0).getCategoryName());
+    }
+
+    @Test
+    public void walksAreListedForTheirPetAndDayOnly() {
+        ActivitiesViewModel activities = new ActivitiesViewModel(RuntimeEnvironment.getApplication());
+        activities.addExercise(newWalk(PET_ID, "2022-03-07", "20", EMAIL));
+        // One neighbour shares the pet and the other shares the day, so dropping either condition
+        // would bring back two walks.
+        activities.addExercise(newWalk(PET_ID, "2022-03-08", "35", EMAIL));
+        activities.addExercise(newWalk(OTHER_PET_ID, "2022-03-07", "45", OTHER_EMAIL));
         // Walks are looked up by pet and by the date string, which must match the stored string
         // exactly.
-        List<ExerciseDatabase> walks = value(activities.getExerciseList(7, "2022-03-07"));
+        List<ExerciseDatabase> walks = value(activities.getExerciseList(PET_ID, "2022-03-07"));
         assertEquals(1, walks.size());
         assertEquals("20", walks.get(0).getMins());
+        List<ExerciseDatabase> nextDay = value(activities.getExerciseList(PET_ID, "2022-03-08"));
+        assertEquals(1, nextDay.size());
+        assertEquals("35", nextDay.get(0).getMins());
+        List<ExerciseDatabase> others = value(activities.getExerciseList(OTHER_PET_ID, "2022-03-07"));
+        assertEquals(1, others.size());
+        assertEquals("45", others.get(0).getMins());
     }
 }
